Every cell a flow covers gets a translucent colour fill, but its strength and layer are fixed. The alpha is always 0.3, and the fill is drawn last, on top of the flow lines and the endpoint balls, so it washes them out. There is also no way to turn the fills off, for example on a preview board. Callers should be able to set the fill strength, with zero meaning no fill. They should also be able to have the fills drawn beneath the lines and balls. Boards that change neither setting must look exactly as they do today.

Right now `draw` always runs the same four stages in one order: the grid, the polylines, the endpoint balls, and finally `drawGridBg`. `drawGridBg` walks every flow's `polylineBackup` and calls `fillGrid` for each cell. `fillGrid` turns on blending, sets the renderer colour to the flow's colour with a literal alpha of 0.3f, and fills the whole cell rectangle. Because this stage runs last, each filled cell tints whatever is already there. That includes the line segment through the cell and, at the ends, the ball texture, which `drawCircle` deliberately draws under white so its own colours show. The header comment says as much: the fills land on top of the other stages.

For a red flow, take one white pixel of an endpoint ball inside a filled cell. With GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and a fill of (1,0,0,0.3), the pixel becomes 0.3·(1,0,0) + 0.7·(1,1,1) = (1, 0.7, 0.7). The ball is tinted pink, and nothing a caller can do changes that. There is no switch to drop the fills either. A transition board or a cleaner look would need one.

I want two settings that both control this one stage. The first is a fill alpha, defaulting to 0.3f. It replaces the literal in `fillGrid`, and a value of 0 makes `drawGridBg` return at once. The second is a boolean that decides whether the fill stage runs right after `drawGrid` or at the end as today. With the defaults, 0.3 and on top, every draw issues the same calls in the same order as now. So `MainScreen`, which builds the actor, sets its flows and calls `draw` directly, sees no change, and the harness checks on display width and cell width are untouched.

The code suggests other routes. I could move `drawGridBg` permanently under the lines. That changes the look for everyone, and the header documents the current order, so it should stay an opt-in. I could also pass the alpha into the constructor. That would force a change at the one construction site and any others, for no benefit over a setter. A plain field with setters fits how the class already takes `flows` and the display width after construction.

Skipping the stage at alpha 0, instead of drawing fully transparent rectangles, matters for more than speed. `fillGrid` calls `glEnable(GL_BLEND)` and begins and ends the shape renderer once per cell. Returning early leaves GL state exactly as the sprite stages left it. The guard is `cellFillAlpha <= 0`, so only exactly zero triggers it once the value is clamped. The setter clamps to the range 0..1, since an alpha outside it means nothing to the blend function. It maps NaN to 0, because Math.max and Math.min pass NaN through, and NaN would then slip past the `<= 0` guard.

With the fills moved under the lines, the same red-flow example gives a different result. The cell background is drawn, then tinted by the 0.3 fill. The red line goes over it at full strength, and the ball under white keeps its pixel at (1,1,1). If a caller also sets the alpha to 0.5 while keeping the fills on top, that ball pixel becomes (1, 0.5, 0.5). Both settings compose freely. The fill colour still comes from `flows.get(i).color`, and the cell rectangle still uses `gridWidth` and `gridHeight`, so `setDisplayWidth` keeps affecting fills as it does now.

Two comments become false and need updating. The class header states the 30% alpha and the fixed on-top order, and must name the new settings and the zero-alpha case. The comment in `fillGrid` mentions "the 0.3 alpha" and should refer to the configured value. I also add getters, so a screen that copies settings between boards, such as the temporary switch board, can read them back.

A test should check the defaults first: alpha reads 0.3 and fills are on top, so existing boards are unaffected. Setting -1 or 2 should read back as 0 and 1, and NaN should read back as 0. A rendering check, if the harness can sample pixels, should find a filled endpoint ball untinted when fills are under the flows and tinted when they are on top. It should also find no tint at all when the alpha is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a board of gridRows by gridCols cells and the flows set on it, placing everything in
  * absolute coordinates from the actor's position, with col giving x and row giving y. Each draw
- * runs four stages in order: the cell background and frame, the flow polylines, the endpoint
- * balls, and then 30%-alpha colour fills over each cell of every flow's polylineBackup. Those
- * fills land on top of the other stages. Sprites go through the SpriteBatch, which drawGrid and
+ * runs four stages: the cell background and frame, the flow polylines, the endpoint balls, and
+ * translucent colour fills over each cell of every flow's polylineBackup. The fills use 30%
+ * alpha and land on top of the other stages unless setCellFillAlpha or setFillUnderFlows says
+ * otherwise; an alpha of 0 leaves them out. Sprites go through the SpriteBatch, which drawGrid and
  * drawCircle begin and end themselves, while lines and fills use the shared ShapeRenderer.
  */
 package com.game.flow.entity;
@@ -34,6 +35,9 @@
 	
 	private Resource resource = null;
 	
+	private float cellFillAlpha = 0.3f;
+	private boolean fillUnderFlows = false;
+	
 	public GridActor(Resource r, float w, float h, int gridRows, int gridCols, ShapeRenderer render) {
 		setWidth(w);
 		setHeight(h);
@@ -56,9 +60,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		drawGrid(batch, parentAlpha);// 画网格
+		if(fillUnderFlows)
+			drawGridBg(batch, parentAlpha);
 		drawPolyLine(batch, parentAlpha);// 画连线
 		drawPoints(batch, parentAlpha);// 画端点
-		drawGridBg(batch, parentAlpha);
+		if(!fillUnderFlows)
+			drawGridBg(batch, parentAlpha);
 	}
 
 	private void drawGrid(SpriteBatch batch, float parentAlpha) {
@@ -130,7 +137,7 @@
 	}
 	
 	private void drawGridBg(SpriteBatch batch, float parentAlpha) {
-		if(flows == null)
+		if(flows == null || cellFillAlpha <= 0)
 			return;
 		for(int i = 0; i < flows.size; i++) {
 			for(int j = 0; j < flows.get(i).polylineBackup.size; j++) {
@@ -174,10 +181,10 @@
 	}
 	
 	private void fillGrid(int row, int col, Color color) {
-		// Blending lets the 0.3 alpha show the cell and lines beneath.
+		// Blending lets the cellFillAlpha value show what lies beneath.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		render.setColor(new Color(color.r, color.g, color.b, 0.3f));
+		render.setColor(new Color(color.r, color.g, color.b, cellFillAlpha));
 		render.begin(ShapeRenderer.ShapeType.Filled);
 		render.rect(getX() + col * gridWidth, getY() + row * gridHeight, gridWidth, gridHeight);
 		render.end();
@@ -225,4 +232,25 @@
 		// Keeps the given array, not a copy, so later changes to it show on the next draw.
 		this.flows = flows;
 	}
+	
+	public void setCellFillAlpha(float alpha) {
+		// Clamped to 0..1, with NaN taken as 0; 0 turns the cell fills off entirely.
+		if(Float.isNaN(alpha))
+			alpha = 0;
+		cellFillAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	public float getCellFillAlpha() {
+		return cellFillAlpha;
+	}
+	
+	public void setFillUnderFlows(boolean under) {
+		// When true the fills are drawn right after the grid, so lines and balls stay on top
+		// at full colour.
+		fillUnderFlows = under;
+	}
+	
+	public boolean isFillUnderFlows() {
+		return fillUnderFlows;
+	}
 }
